While the app waits for the teacher's room, a failing next lesson request is repeated every 15 seconds for as long as the failure lasts, which wastes battery and adds load during an outage. Please make this polling ease off. The first failure should still be retried after 15 seconds, and each further consecutive failure should double the wait, up to one minute. When a profile, school or subscription request succeeds in the meantime, the next check should follow within 15 seconds. A successful check should restore the normal pace. Polling between successful checks stays at 15 seconds.

The polling in checkIsTeacherRoomCreate has two separate waits. After a successful request, repeatWhen delays 15 seconds and asks again. After an error, retryWhen starts a 15 second timer and then subscribes again. The second wait is a constant, so the chain treats the first failure and the fiftieth failure in exactly the same way.

That is reasonable for a single lost request, but not for a longer outage. A student who has the lesson screen open without a working connection makes the app send a doomed request every 15 seconds. If the server itself is struggling, every waiting client keeps pressing on it at the same rate. The wait should therefore depend on how many polls have failed in a row.

Simply lengthening the wait has a cost, because somebody is waiting for a lesson to start. For that reason I cap the wait at 60 seconds, which gives 15, 30 and 60, and then 60 for every later failure. I also want a way out of a long wait when there is evidence that the server answers again. This class already produces such evidence, since it fetches the mobile user record, the school info and the subscription through the same WordsApi.

There is already a subject next to customUpdateTrigger that is close to what I need. retrySubject receives Unit whenever a poll fails, but the retry wait is a bare timer that never listens to it, so the signal has no effect on the polling. A failure signal is also the wrong way round, because the error already reaches the retryWhen handler. I replace it with serverReachedSubject, which receives Unit when one of the three fetches succeeds. The field is private, so the rename stays inside the class.

The signal has to come from the network sources and not from the results that CacheUtils returns. A result from CacheUtils may come from a stored preference, depending on the strategy, and a stored value says nothing about the server. So I attach doOnSuccess directly to getUserInfoMobile() and to wordsApi.subscription before they are handed over as the network argument. For the school info, the existing doOnSuccess on wordsApi.schoolInfo is already in the right place, and the signal goes after the status manager call.

The signal does not start a poll at once. It passes through a delay of 15 seconds, and that delayed signal races against the growing timer, with take(1) keeping whichever comes first. This guarantees that a failed poll is never followed by another one sooner than 15 seconds later, which is also today's minimum. It matters because several fetches can succeed in quick succession, and an immediate retry on each of them would cause a burst of polls if only the next lesson request is broken. The delay operator also emits on the computation scheduler by default, as the timer does, so the new poll is not subscribed on the thread that is delivering the fetched record.

Consider five failures in a row with no other successful request. Under the present lines the waits are 15, 15, 15, 15 and 15 seconds, 75 seconds in total. Under the new lines they are 15, 30, 60, 60 and 60 seconds, 225 seconds in total. The first retry is unchanged, so a single dropped request costs the user no more than it does now.

Now take the wait after the third failure, with the school info arriving 10 seconds into it. Today the next poll starts 15 seconds after the failure, whatever else happens. With the change it starts after 25 seconds, which is 10 plus 15, instead of after the full 60. If the school info arrives only after 50 seconds, the delayed signal would be due at 65, so the timer wins at 60 and the signal never lengthens a wait.

The failure count must go back to zero after a successful poll, and it must belong to one subscription. A field in the class would mix the counts of two screens that observe at the same time. I therefore build the chain inside Observable.defer with a local failedPolls, which doOnNext on nextLessonLink resets. One consequence is that wordsApi.nextLessonLink is now read when somebody subscribes and not when the method is called, which should make no difference for a cold request. An early retry does not reset the count, so if the next lesson request fails again, the wait stays long.

Two smaller points concern the subject. The three fetches may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). It does not replay, so a fetch that succeeds while a poll is still in flight is not remembered if that poll then fails. In that case the ordinary wait applies, which is at most 60 seconds, and I accept that in exchange for not acting on old evidence.

What observers receive keeps its meaning. The stream still starts with false, still ends with the first item whose roomHash is not null, and still requires both roomHash and link to be non-blank for true. Errors are still swallowed by the retry, so only the timing after repeated failures differs. The class is bound to UserInfoController in a module, and the generated factory passes five constructor arguments, so I keep the constructor as it is and put the two numbers into private constants.

A test can replace the computation scheduler with a TestScheduler and make nextLessonLink fail. It should pin down retries after 15, 30, 60 and 60 seconds, and a return to 15 seconds for the first failure that follows a success. A second case should let the subscription request succeed 10 seconds into a 60 second wait, then expect no poll at 24 seconds and exactly one at 25. The delay calculation is internal, like saveRescheduleNextLessonResponse, so its values can also be checked directly. A last case should subscribe twice and confirm that failures seen by one subscriber do not lengthen the wait of the other.

@@ -5,7 +5,8 @@
  * customUpdateTrigger so that cache observers emit again. The cache readers build VelbenoUserInfo
  * or SchoolInfo from preferences alone. Loading school info also stores or clears the
  * reschedule-next-lesson response and refreshes the widget. Sync checks and polling for the
- * teacher room complete the controller.
+ * teacher room complete the controller. The polling slows down while requests keep failing and
+ * returns to its normal pace once the server is known to answer again.
  */
 package velbeno.words.ui.profile.model
 
@@ -36,6 +37,11 @@
 import velbeno.words.ui.catalog.model.StudyRequestedStatusManager
 import velbeno.words.ui.profilewidget.VelbenoWidgetUpdateProvider
 
+// Normal pause between two teacher room polls, and the shortest wait after a failed one.
+private const val TEACHER_ROOM_POLL_SECONDS = 15L
+// The wait after failed polls doubles at most this many times: 15 s, 30 s, 60 s.
+private const val TEACHER_ROOM_MAX_DOUBLINGS = 2
+
 class UserInfoControllerImpl
 @Inject constructor(
         private val accountManager: UserAccountManager,
@@ -49,8 +55,9 @@
     // source at once; each onNext makes the cache readers emit again even when no preference
     // changed.
     private val customUpdateTrigger = BehaviorSubject.createDefault(true)
-    // Receives Unit each time a poll in checkIsTeacherRoomCreate fails.
-    private val retrySubject = PublishSubject.create<Unit>()
+    // Receives Unit each time a profile, school or subscription request succeeds, which shows that
+    // the server can be reached. Serialized because these requests may finish on different threads.
+    private val serverReachedSubject = PublishSubject.create<Unit>().toSerialized()
 
     override val schoolInfoStatus : SchoolInfoStatus get() {
         return userPreferences.schoolInfoPref.get().status
@@ -69,7 +76,9 @@
         return CacheUtils.asMaybe(
                 strategy = SourceStrategy.LOAD_ONLY,
                 pref = userPreferences.userInfoPref,
-                network = wordsApi.getUserInfoMobile().toMaybe()
+                network = wordsApi.getUserInfoMobile()
+                        .doOnSuccess { serverReachedSubject.onNext(Unit) }
+                        .toMaybe()
         ).toSingle().doOnSuccess {
             accountManager.name = it.fullName()
             userPreferences.isExternalUser = it.isAwordUser
@@ -149,6 +158,7 @@
         return wordsApi.schoolInfo
                 .doOnSuccess{ schoolInfo ->
                     statusManager.updateAlreadyRequestedStatus(schoolInfo)
+                    serverReachedSubject.onNext(Unit)
                 }
                 .flatMap { schoolInfo ->
                     if (SchoolInfoStatus.STATUS_STUDYING_ACTIVE == schoolInfo.status) {
@@ -252,7 +262,8 @@
         return CacheUtils.asSingle(
                 strategy = cacheStrategy,
                 pref = userPreferences.subscriptionDetailsPref,
-                network = wordsApi.subscription)
+                network = wordsApi.subscription
+                        .doOnSuccess { serverReachedSubject.onNext(Unit) })
     }
 
     override fun needFirstSync(): Boolean {
@@ -264,25 +275,46 @@
         return userPreferences.lastSyncTime == null || !isDataExist
     }
 
+    // Wait after the given number of consecutive failed polls, where 1 is the first failure.
+    internal fun teacherRoomRetryDelaySeconds(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceAtMost(TEACHER_ROOM_MAX_DOUBLINGS)
+        return TEACHER_ROOM_POLL_SECONDS shl doublings
+    }
+
+    // Emits once when the next poll is due. A successful request elsewhere shortens a long wait,
+    // but its signal is delayed by the normal pause, so polls never follow each other faster.
+    private fun teacherRoomRetrySignal(failedPolls: Int): Observable<Unit> {
+        return Observable.timer(teacherRoomRetryDelaySeconds(failedPolls), TimeUnit.SECONDS)
+                .map { Unit }
+                .mergeWith(serverReachedSubject.delay(TEACHER_ROOM_POLL_SECONDS, TimeUnit.SECONDS))
+                .take(1)
+    }
+
     // Polls the next lesson link every 15 seconds until a room hash appears, retrying on errors
+    // with a growing wait
     override fun checkIsTeacherRoomCreate(): Observable<Boolean> {
-        // repeatWhen polls again 15 s after each success. Errors go to retrySubject and are
-        // retried after a 15 s timer. takeUntil ends the stream after the first item with a
+        // repeatWhen polls again 15 s after each success. Errors are retried when
+        // teacherRoomRetrySignal emits. defer gives every subscriber its own failure count, which
+        // a successful poll resets. takeUntil ends the stream after the first item with a
         // non-null roomHash, and that item is still emitted. The result is true only if both
         // roomHash and link are non-blank, so a blank hash ends polling with false.
         // startWith(false) emits before the first request returns.
-        return wordsApi.nextLessonLink
-                .repeatWhen{ it.delay(15, TimeUnit.SECONDS) }
-                .doOnError { retrySubject.onNext(Unit) }
-                .retryWhen { handler ->
-                    handler.flatMap {
-                        Observable.timer(15, TimeUnit.SECONDS)
+        return Observable.defer {
+            var failedPolls = 0
+            wordsApi.nextLessonLink
+                    .doOnNext { failedPolls = 0 }
+                    .repeatWhen{ it.delay(TEACHER_ROOM_POLL_SECONDS, TimeUnit.SECONDS) }
+                    .retryWhen { handler ->
+                        handler.flatMap {
+                            failedPolls++
+                            teacherRoomRetrySignal(failedPolls)
+                        }
                     }
-                }
-                .takeUntil { it.roomHash != null }
-                .flatMap { entity ->
-                    Observable.just(!entity.roomHash.isNullOrBlank() && !entity.link.isNullOrBlank())
-                }
-                .startWith(false)
+                    .takeUntil { it.roomHash != null }
+                    .flatMap { entity ->
+                        Observable.just(!entity.roomHash.isNullOrBlank() && !entity.link.isNullOrBlank())
+                    }
+                    .startWith(false)
+        }
     }
 }
